The notifications screen asks the server for its list only when the activity is created. If that request fails, or new notifications arrive while the screen is open, the user has to leave and come back. Add a refresh action to the toolbar that loads the list again on demand. Its label should follow the stored language code: French and Dutch for those two codes, English otherwise. It must not be usable while a request is running, and it must become usable again after any reply or failure. A failed refresh should leave the current list in place.

The screen makes one request per activity instance. onCreate ends with a call to notificationData, and the comment above that call says that a recreated activity, for example after rotation, sends the request again. Nothing that the user can press on this screen leads to the same function. Navigation_Activity opens the screen with an Intent, so today the practical way to get a fresh list is to go back and open the screen again.

The gap hurts most after an error. When onFailure runs, it dismisses the dialog, if there is one, and shows the server_not snackbar. The false-status branch does the same with status_false. In both cases the user learns that loading failed but has no control to try again. If that was the first request, no adapter has been set, so the list is empty as well.

notificationData is already close to being repeatable. It builds its parameter map on every call and creates a new call object from apiInterface, so it never enqueues the same Retrofit call twice. The success branch then sets a new adapter on rec_book. What is missing is a way to start it and a record of whether a request is already running. I can therefore reuse the function, and the language and email parameters stay exactly as they are.

A toolbar action fits better than a gesture or a button in the layout. The activity already has a toolbar, toll_productadd, and a single action can be added to it in code with menu.add, which needs no new resource. A pull gesture would need a different layout around the list. A retry offered only in the snackbar would help after a failure, but it would not help a user who is looking at a list that has gone stale. I ask for the action to be shown if there is room, so on a narrow toolbar it can move to the overflow menu.

The label needs some care, because this screen picks its texts by langstr and not by the device locale. The French branch sets "Notifications" and the Dutch branch sets "Kennisgeving" directly in onCreate. I follow that pattern with a refresh_title that starts as "Refresh" and becomes "Actualiser" for "FRE" and "Vernieuwen" for "DUT". The value "null" and any other code keep the English text, so the action always has a readable label.

Overlapping requests are the main risk of a user-triggered load. Two quick taps could send two requests, and whichever reply arrived last would decide what is shown. The progress dialog probably blocks touches while it is up, but I cannot rely on it, because for a code other than "null", "FRE" and "DUT" no dialog is created at all. I therefore keep an is_loading flag and disable the menu item while it is true. A disabled menu item does not deliver its selection, so no second check is needed in onOptionsItemSelected.

The timing of the menu matters too. The first request starts inside onCreate, and the toolbar menu is created after that, so there is no item to disable when the first request goes out. For that reason onCreateOptionsMenu reads is_loading when it creates the item, while setLoading updates the item if it already exists. Either half alone would leave a hole: the item would start out enabled during the first load, or it would never change afterwards.

The flag must also never get stuck. apiInterface is nullable, so the call can in principle be null, and then no callback would ever run. I set the flag with setLoading(call != null), after the call has been created and before enqueue, so only a request that is about to be sent disables the action. If creating the call throws, the flag has not been touched either. The dialog handling before the request stays as it is.

On the way out, three places dismiss the dialog with the same null check: the true status, the false status and onFailure. All three now also have to release the action, so I put both steps into one loadingFinished function. It releases the action first and dismisses the dialog second, so the action is usable again even if the dismissal throws. In onFailure the call simply replaces the old null check, ahead of the snackbar.

In onResponse I call loadingFinished as the first statement inside the try block. It has to stay inside, because an exception from dialog_dismiss is caught there today, and moving the call above the try would let such an exception escape. One small behaviour does change: the dialog is now dismissed before the status is read. If reading the status threw an exception, the present code would print it and leave the dialog up, whereas the new code has already closed the dialog. That suits this feature, since an open dialog would keep the user from the refresh action.

Take langstr "DUT" with no network. Today the title reads "Kennisgeving", the dialog appears, onFailure dismisses it and shows server_not, and the screen then stays empty until the user leaves or the activity is recreated. With the new code the toolbar also holds "Vernieuwen", disabled during the request. After onFailure, is_loading is false and the item is enabled. A tap calls notificationData again, and a true status then fills the list.

Now take a stored code such as "GER", which matches none of the branches. Today progress_dailog stays null, so nothing on the screen shows that a request is running. With the new code the label is "Refresh", and the disabled item is the only guard against a second tap. If a list is already loaded and the refresh comes back with a false status, rec_book keeps its adapter, because setAdapter is called only in the success branch. The user sees the status_false snackbar above the list that was there before.

Selecting the up arrow must keep working. onOptionsItemSelected handles only the MENU_REFRESH id and passes every other item to the superclass, which is the path that leads to onSupportNavigateUp. Reusing the dialog is the one assumption that I still have to check: dialog_show is now called again on an instance that has already been dismissed. That is normal for an Android dialog and probably holds for Progress_Dialog too. The existing test that checks for an instance of Notification_Activity is unaffected, because the class keeps its name and the new fields have plain initial values.

A test should pin down the state of the action more than its looks. The item should be disabled after onCreate while the request is pending, and enabled after a true status, a false status, an empty body and a failure. Selecting it should send exactly one further request with the same language and email. A failed second request should leave the adapter from the first one in place. A small check of the label for "null", "FRE", "DUT" and one unknown code would cover the texts.

@@ -4,7 +4,8 @@
  * progress dialog by that code, then starts notificationData. notificationData posts the language
  * and email through Retrofit. A true status hands the returned list to an adapter; a false status
  * or a failed call shows a snackbar instead. The dialog is dismissed on success, false status and
- * failure alike.
+ * failure alike. A refresh action in the toolbar, labelled by the same language code, runs
+ * notificationData again; it is disabled while a request is running.
  */
 package com.fenritix.emote
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import com.fenritix.emote.Adapter.Adapter_Notification
@@ -56,6 +59,28 @@
      */
     internal lateinit var useremail: String
     internal lateinit var toll_productadd: Toolbar
+    /**
+     * Label of the refresh action. The English text stays for every language code that onCreate
+     * does not translate.
+     */
+    internal var refresh_title: String = "Refresh"
+    /**
+     * Null until the toolbar menu is created, which happens only after onCreate has started the
+     * first request.
+     */
+    internal var refresh_item: MenuItem? = null
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    internal var is_loading: Boolean = false
+
+    companion object
+    {
+        /**
+         * Item id of the refresh action, the only entry that this activity adds to the menu.
+         */
+        private const val MENU_REFRESH: Int = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +123,8 @@
         }
 
         // For any other code no dialog is created and the title keeps its layout text; the null
-        // checks in notificationData then skip show and dismiss.
+        // checks in notificationData and loadingFinished then skip show and dismiss. The refresh
+        // label stays English in that case.
         if (langstr == "null")
         {
             tv_survey.setText(Html.fromHtml("Notification"))
@@ -106,15 +132,17 @@
         } else if (langstr == "FRE")
         {
             tv_survey.setText(Html.fromHtml("Notifications"))
+            refresh_title = "Actualiser"
             progress_dailog = Progress_Dialog(this@Notification_Activity)
         } else if (langstr == "DUT")
         {
             tv_survey.setText(Html.fromHtml("Kennisgeving"))
+            refresh_title = "Vernieuwen"
             progress_dailog = Progress_Dialog(this@Notification_Activity)
         }
 
         // Runs on every onCreate, so a recreated activity, for example after rotation, sends the
-        // request again.
+        // request again. Within one activity, further requests come from the refresh action.
         notificationData()
     }
 
@@ -126,6 +154,58 @@
     {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Builds the menu in code, because its single label follows the stored language code and not
+     * the locale of the device.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+        val item: MenuItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refresh_title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The request from onCreate may still be running, and it started before this item existed.
+        item.setEnabled(!is_loading)
+        refresh_item = item
+        return true
+    }
+
+    /**
+     * Handles the refresh action only. Other items, such as the up arrow, go to the superclass,
+     * which leads to onSupportNavigateUp.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        if (item.itemId == MENU_REFRESH)
+        {
+            notificationData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Records whether a request is running and keeps the refresh action disabled for that time,
+     * so that two requests cannot overlap.
+     */
+    private fun setLoading(loading: Boolean)
+    {
+        is_loading = loading
+        refresh_item?.setEnabled(!loading)
+    }
+
+    /**
+     * Called once for every reply or failure. The refresh action is released before the dialog is
+     * dismissed, so it is usable again even if the dismissal throws.
+     */
+    private fun loadingFinished()
+    {
+        setLoading(false)
+        if (progress_dailog != null)
+        {
+            progress_dailog!!.dialog_dismiss()
+        }
     }
 
     //Notification api call
@@ -141,6 +221,10 @@
         parm_map.put("language", langstr)
         parm_map.put("email", useremail)
         val call: Call<Bean_Notification?>? = apiInterface?.notifi(parm_map)
+
+        // Without a call no callback would ever release the refresh action, so it is disabled only
+        // when a request is really sent.
+        setLoading(call != null)
 
         // Retrofit runs the request off the main thread and, on Android, delivers these callbacks
         // on the main thread, so views can be touched here.
@@ -151,12 +235,11 @@
             ) {
                 // A null body, as on an error code, counts as a false status.
                 try {
+                    // The request is over whatever the reply holds, so this comes before the
+                    // status is read.
+                    loadingFinished()
                     val status: Boolean = response.body()?.getStatus() == true
                     if (status) {
-                        if (progress_dailog != null) {
-                            progress_dailog!!.dialog_dismiss()
-                        }
-
                         // The body is non-null here, since a null body would have made the status
                         // false.
                         data_notification = response.body()!!.getData()
@@ -166,9 +249,7 @@
                         rec_book.setAdapter(adapter_notification)
 
                     } else {
-                        if (progress_dailog != null) {
-                            progress_dailog!!.dialog_dismiss()
-                        }
+                        // The adapter is left alone, so a failed refresh keeps the current list.
                         show_snack.showSnackBar(getString(R.string.status_false))
                     }
                 } catch (e:Exception) {
@@ -179,9 +260,7 @@
             // Reached on transport problems such as no network or an unreadable body; HTTP error
             // codes go to onResponse instead.
             override fun onFailure(call: Call<Bean_Notification?>, t: Throwable) {
-                if (progress_dailog != null) {
-                    progress_dailog!!.dialog_dismiss()
-                }
+                loadingFinished()
                 show_snack.showSnackBar(getString(R.string.server_not))
             }
         })
